Stopping a replay only works once the stream has been set up. Starting happens on a background thread, so a stop that arrives during that time finds nothing to stop, and the device goes on streaming after the match. Two starts in quick succession also create two streams, and only the later one can ever be stopped. Stopping should reliably end a replay that is still starting, and a second start should be ignored while one is in progress. An error during preparation should be logged as a failed start instead of escaping on the background thread.

What matters here is the gap between asking for a replay and having one. startReplay builds a Runnable and posts it to mHandler, then returns. Everything that makes a stream real, from the ProjectionVideoSource to the RtspClient, happens later on the replay thread. Until that code reaches the assignment to mClient, nothing that startReplay or stopReplay checks says that a start is under way.

stopReplay looks only at mClient. If it is null, stopStream is skipped, the three fields are set to null again, and the method returns as though the job were done. The posted Runnable is untouched and knows nothing of the stop. It goes on to create a client, store it in mClient and call startStream. The caller has asked for silence and gets a stream that nobody is going to stop.

A concrete order shows it. startReplay is called and the Runnable sits in the queue; stopReplay is called right after it. Today mClient is null at that point, so no stream is stopped, and a moment later mClient holds a running client. With the new state, stopReplay finds the pending start, takes it out of the queue and clears it. The work never runs, and mClient stays null.

The second order is two starts in a row. Both can be posted while mClient is still null, because the field is filled only inside the Runnable. The first run stores client A and starts it, and the second overwrites the field with client B and starts that as well. A later stopReplay reaches B only, and A has no reference left through which it could be stopped. Under the new lines the second call sees a pending start, logs that, and returns, so there is only A, and stopReplay reaches it.

So I want the request itself to be a thing with an identity. A small nested class, ReplayStart, implements Runnable and owns the client, session and video source it is building. The static mPendingStart points at the one start that is queued or in preparation. Comparing that reference with this is all a start needs in order to learn whether it is still wanted, and it works equally well when a newer start has taken its place.

A plain boolean for a start in progress is the obvious smaller option, and I reject it. Take start, stop, start while the first is halfway through preparation. The stop clears the flag, the second start sets it again, and the first run then reads true and believes that it was never cancelled. With identity, the first run sees a different object in mPendingStart, closes its own client and leaves the newer request alone.

The other option is to move the stopping onto the replay thread too, so that start and stop simply queue behind each other. That makes stopReplay asynchronous, and a caller that stops and then immediately checks or starts again would still find the old mClient in place. The control center calls stopReplay as a plain synchronous call, so I keep that contract: when it returns, the static fields are null and no pending start is recorded.

The lock is the class itself, which lets stopReplay become a synchronized method without changing its body much. I deliberately do not hold the lock while startStream runs. If that call takes long, a stop from the UI thread would have to wait for it. Instead the start runs unlocked and afterwards takes the lock to see whether it is still the pending one. If it is, it publishes its three objects; if not, it stops its own client. The cost is that a stop arriving during startStream returns slightly before that stream is closed.

There is also a check just before startStream, so a start that is cancelled during preparation usually never contacts the server at all. That check alone is not enough, since a stop can land between it and the call, which is why the check on publishing has to exist too. In the early case the cleanup calls stopStream on a client that never started. The present failure path can already do the same, and an exception there is caught and logged.

Failures need the same care. Today the inner try begins only at the creation of the RtspClient, so an exception from the video source or from SessionBuilder escapes on the replay thread, which normally brings an Android process down. Now the whole of the preparation runs inside one try in ReplayStart, and anything thrown is logged with the same text, Could not start replay. A port such as 554a still ends in NumberFormatException and that message, as it does now.

The failure path must no longer call stopReplay from inside a run. Once stopReplay cancels pending starts, a cancelled first run that fails late would also wipe out the second start that is waiting behind it. So a failing run clears mPendingStart only if that is itself, and stops only the client it created. The outer catch in startReplay keeps its call to stopReplay, since at that point the request failed on the caller's side and clearing everything is reasonable.

The case without a player deserves a look, because it is a quiet way out and not an exception. openStream logs and returns, and client is still null. The run then clears mPendingStart and publishes three nulls over fields that are null already, so the next start is not blocked. If that path forgot the marker, one missing player would disable replay until the next stop, which would be worse than the present problem.

mClient becomes volatile. It is written on the replay thread, and the enabled check probably reads it from the UI thread without taking the lock. Its name and type stay as they are, since a test looks the field up by reflection. One small shift in timing follows: mClient is now set after startStream returns instead of before it. I leave the enabled check's answers alone during a pending start, because the game activity and the match screen depend on that result, and startReplay itself now turns away the duplicate.

For tests I would hold the replay looper and pin down the orders. A start followed by a stop must leave mClient null once the looper has drained, with no stream started. Two starts must create one client. A start, a stop and another start must end with exactly the second client published, including when the first run throws. A missing player must leave the next start free to proceed. A stop with mClient set directly must still call stopStream and clear the field.

@@ -32,11 +32,13 @@
     // The projection video source for creating the video
     private static ProjectionVideoSource mVideoSource;
     // The rtsp client used to create the video stream
-    private static RtspClient mClient;
+    private static volatile RtspClient mClient;
     // The rtsp session to start the video
     private static Session mSession;
     // Posts work to the background replay thread
     private static Handler mHandler;
+    // The start that is queued or being prepared, guarded by the class lock
+    private static ReplayStart mPendingStart;
 
     /**
      * Determines if replay should be running. Can optionally ignore if recording has been started
@@ -98,7 +100,8 @@
 
     /**
      * Starts replay recording. If replay should not be recording, this will do nothing. This will
-     * also check that the OS version is supported.
+     * also check that the OS version is supported. A call made while an earlier start is still being
+     * prepared is ignored. {@link #stopReplay()} cancels a start that is not streaming yet.
      *
      * @param activity The activity in context
      * @param match The match to stream replay for
@@ -121,10 +124,10 @@
           mHandler = new Handler(handlerThread.getLooper());
         }
 
-        Runnable runnable =
-            new Runnable() {
+        ReplayStart replayStart =
+            new ReplayStart() {
               @Override
-              public void run() {
+              void openStream() throws Exception {
                 Player player = match.getPlayerByUser(lanravoUserPreferences.getUser());
 
                 if (player == null) {
@@ -136,7 +139,7 @@
 
                 Context context = activity.getApplicationContext();
 
-                mVideoSource =
+                videoSource =
                     new ProjectionVideoSource(
                         context,
                         LanravoContext.getReplayResultCode(),
@@ -164,36 +167,42 @@
                 videoQuality.framerate = replaySettings.getFrameRate();
                 videoQuality.bitrate = replaySettings.getBitRate();
 
-                mSession =
+                session =
                     SessionBuilder.getInstance()
                         .setContext(activity.getApplicationContext())
                         .setAudioEncoder(SessionBuilder.AUDIO_NONE)
                         .setVideoEncoder(SessionBuilder.VIDEO_H264)
                         .setPreviewOrientation(1)
-                        .setVideoSource(mVideoSource)
+                        .setVideoSource(videoSource)
                         .build();
-                mSession.getVideoTrack().setVideoQuality(videoQuality);
-
-                try {
-                mClient = new RtspClient();
-                mClient.setSession(mSession);
-                mClient.setCredentials(replaySettings.getLogin(), replaySettings.getPassword());
-                mClient.setServerAddress(
+                session.getVideoTrack().setVideoQuality(videoQuality);
+
+                client = new RtspClient();
+                client.setSession(session);
+                client.setCredentials(replaySettings.getLogin(), replaySettings.getPassword());
+                client.setServerAddress(
                     replaySettings.getHost(), Integer.parseInt(replaySettings.getPort()));
-                mClient.setStreamPath(
+                client.setStreamPath(
                     "/" + replaySettings.getApplicationName() + "/" + player.getId());
                 String protocol = "udp".equals(replaySettings.getNetworkProtocol()) ? "0" : "1";
-                mClient.setTransportMode(Integer.parseInt(protocol));
-
-                mClient.startStream();
-                } catch (Exception e) {
-                  ContraUtils.log(TAG, "e", e, "Could not start replay");
-                  stopReplay();
+                client.setTransportMode(Integer.parseInt(protocol));
+
+                if (!isCancelled()) {
+                  client.startStream();
                 }
               }
             };
 
-        mHandler.post(runnable);
+        synchronized (ReplayUtil.class) {
+          // An earlier start may still be in preparation, or may have finished just now
+          if (mPendingStart != null || mClient != null) {
+            ContraUtils.log(TAG, "i", "Replay is already starting");
+            return;
+          }
+
+          mPendingStart = replayStart;
+          mHandler.post(replayStart);
+        }
 
       } catch (Exception e) {
         ContraUtils.log(TAG, "e", e, "Could not start replay");
@@ -201,8 +210,13 @@
       }
     }
 
-    /** Stops the replay stream. */
-    public static void stopReplay() {
+    /** Stops the replay stream, or cancels its start if it is not streaming yet. */
+    public static synchronized void stopReplay() {
+      if (mPendingStart != null) {
+        mHandler.removeCallbacks(mPendingStart);
+        mPendingStart = null;
+      }
+
       try {
         if (mClient != null) {
           mClient.stopStream();
@@ -216,4 +230,54 @@
         mVideoSource = null;
       }
     }
+
+    /** A requested start. Its stream is only published if it was not cancelled in the meantime. */
+    private abstract static class ReplayStart implements Runnable {
+      ProjectionVideoSource videoSource;
+      RtspClient client;
+      Session session;
+
+      /** Prepares and starts the stream. Leaves the client null if there is nothing to stream. */
+      abstract void openStream() throws Exception;
+
+      boolean isCancelled() {
+        synchronized (ReplayUtil.class) {
+          return mPendingStart != this;
+        }
+      }
+
+      @Override
+      public void run() {
+        try {
+          openStream();
+
+          synchronized (ReplayUtil.class) {
+            if (!isCancelled()) {
+              mPendingStart = null;
+              mClient = client;
+              mSession = session;
+              mVideoSource = videoSource;
+              return;
+            }
+          }
+          ContraUtils.log(TAG, "i", "Replay was stopped while starting");
+        } catch (Exception e) {
+          ContraUtils.log(TAG, "e", e, "Could not start replay");
+          synchronized (ReplayUtil.class) {
+            if (!isCancelled()) {
+              mPendingStart = null;
+            }
+          }
+        }
+
+        // Only close our own client, a newer start may already be waiting
+        try {
+          if (client != null) {
+            client.stopStream();
+          }
+        } catch (Exception e) {
+          ContraUtils.log(TAG, "e", e, "Could not stop replay");
+        }
+      }
+    }
 }
